The collapsible pill used for the "@ messages" and "apply list" prompts in the group chat screens keeps its open or closed state entirely to itself. A screen cannot ask whether the label is currently hidden. It cannot collapse or reopen the pill from code, for example to restore what the user last chose. It also never learns when the user taps the arrow. The open state should be readable and settable from outside, behaving exactly like a tap, and interested screens should be able to hear about every change. Existing callers must keep working unchanged.

Today the open state lives in the private flag mArrowOpen. Only two places ever change it. The first is the lambda on mArrowView, which flips the flag, sets mTextView to VISIBLE or GONE and swaps the icon between icon_chat_arrow_open and icon_chat_arrow_close. The second is setContent, which sets the text and then repeats the "reopen" half of that logic by hand when the flag is false. Nothing outside the class can read the flag or drive it, and a tap on the arrow produces no callback. The only callback, OnArrowClickCallBack.onContentClick, fires for taps on the label.

This matters for the two group chat fragments, which each build one view for @ messages and one for join requests. If a screen wants to remember that the user folded the prompt away, or fold it back after handling the requests, it has no hook. The only lever it has is setContent, and that can only open the view, never close it.

A second, smaller weakness follows from the same shape. The rule "flag, label visibility and icon change together" is written out twice, and the icon expression appears three times: in initView, in the click handler and in setContent. Any new entry point copied in the same style would make a fourth copy. The class comment on mArrowOpen already states the invariant, so the code should have one place that enforces it.

My plan is to route every state change through a private applyArrowState(boolean open). It returns at once when the requested state equals mArrowOpen. Otherwise it stores the flag, sets the label visibility, refreshes the icon and then notifies a listener if one is set. A small updateArrowIcon reads mArrowOpen and picks the open or close drawable with the same ThemeConfigUtil.getDrawableWithColor call and the same "txt_button_Color" key. initView uses it for the first icon; since the flag starts true, that is still the open arrow. The click handler becomes a single call, applyArrowState(!mArrowOpen). setContent keeps setting the text first and then calls applyArrowState(true). When the view is already open that is a no-op, which matches today's early return.

Two public methods expose the state: isArrowOpen() and setArrowOpen(boolean). setArrowOpen goes through applyArrowState too, so collapsing from code looks exactly like a tap: label GONE, close arrow shown.

For listening, I want a separate interface, OnArrowToggleListener, with one method onArrowToggle(boolean open), registered through setOnArrowToggleListener. The class itself suggests an alternative: add a second method to OnArrowClickCallBack. Both fragments, though, pass that callback as a zero-argument lambda. A second abstract method would break them. Making it a default method leans on interface desugaring, which I would rather not depend on for such a small thing. A separate listener leaves every current setCallBack call compiling and behaving as before.

I also considered saving the open state through onSaveInstanceState. The fragments create the view with new ChatArrowView(getActivity()) and probably never give it an id, so the framework would likely never call that for them. An explicit getter and setter lets the screen decide what to remember, which fits how the view is used.

Which changes notify the listener is a real choice. I notify on every actual change, whether it comes from a tap, from setArrowOpen or from setContent reopening a collapsed view. A listener that mirrors the state somewhere else then stays correct without knowing which path caused the change. Requests that change nothing stay silent, because applyArrowState returns before the notification. That same early return keeps a listener that calls setArrowOpen with the value it was just given from recursing.

Some examples. Today, with a fresh view, one tap on the arrow leaves mArrowOpen false, the label GONE and the close icon shown, and nobody outside knows. With the new lines the same tap yields the same three effects, and in addition onArrowToggle(false) fires once and isArrowOpen() returns false. If the fragment then calls setContent with a formatted string such as one reporting 3 pending requests, today the text is set and the view reopens silently. Afterwards the label is set and reopened the same way, and onArrowToggle(true) fires. Calling setArrowOpen(true) on an open view, or setContent on an open view, changes the text at most and calls nothing.

Some things stay as they are. The background and stroke colours are still applied once in initView, and onContentClick still fires only from the label. The icon is still resolved through the theme each time it changes, just as the old click handler did, so a skin switch between toggles is still picked up at the next toggle. The setOnArrowToggleListener method and the interface are additive, so the two fragments need no change.

Some comments have to follow the code. The class header should say that the open state can be read and set from code and that an optional listener hears each change. The comment on mArrowOpen should no longer say the click handler and setContent change things together "in" themselves, since applyArrowState now does that. The comments in the click handler and in setContent need the notification mentioned.

A test, most likely a Robolectric one, should check the following. A new view reports isArrowOpen() true with the label VISIBLE. Performing a click on the arrow child gives false, the label GONE and exactly one onArrowToggle(false). setContent on a collapsed view reopens it, sets the text and reports true once. setContent on an open view reports nothing. Calling setArrowOpen(false) twice produces one notification, not two. Clearing the listener with null stops notifications without affecting the toggling itself.

@@ -3,7 +3,8 @@
  * toggles the label between shown and hidden. Tapping the label reports to an optional
  * OnArrowClickCallBack. Theme colours for the background, border, text and icon are read when the
  * view is built or the icon changes. setContent updates the label and reopens the view if it was
- * collapsed, so new content always shows.
+ * collapsed, so new content always shows. The open state can also be read and set from code, and an
+ * optional OnArrowToggleListener hears every change of it.
  */
 package com.garlatro.chat.customviews;
 
@@ -26,13 +27,15 @@
 public class ChatArrowView extends LinearLayout{
 
     /**
-     * Starts open, matching the open arrow set in initView. This flag, the label's visibility and
-     * the arrow icon change together in the arrow's click handler and in setContent.
+     * Starts open, so initView shows the open arrow. This flag, the label's visibility and the
+     * arrow icon change together in applyArrowState, which the arrow's click handler, setContent
+     * and setArrowOpen all go through.
      */
     private boolean mArrowOpen = true;
     private ImageView mArrowView;
     private TextView mTextView;
     private OnArrowClickCallBack mCallBack;
+    private OnArrowToggleListener mToggleListener;
     private Context mContext;
 
     public ChatArrowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +56,14 @@
 
     public void setCallBack(OnArrowClickCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Registers a listener told whenever the label is shown or hidden, whether by a tap on the
+     * arrow, by setArrowOpen or by setContent reopening a collapsed view. Pass null to stop.
+     */
+    public void setOnArrowToggleListener(OnArrowToggleListener listener) {
+        this.mToggleListener = listener;
     }
 
     private void initView(){
@@ -83,15 +94,13 @@
 
         mArrowView = new ImageView(mContext);
         mArrowView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        mArrowView.setImageDrawable(ThemeConfigUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.icon_chat_arrow_open), "txt_button_Color"));
+        updateArrowIcon();
         mArrowView.setPadding(ScreenUtil.dp2px(16), 0, ScreenUtil.dp2px(16), 0);
         mArrowView.setOnClickListener(v -> {
             // Starting open, one click sets the flag to false, hides the label with GONE and shows
-            // the closed arrow. A second click restores the label and the open arrow.
-            mArrowOpen = !mArrowOpen;
-            mTextView.setVisibility(mArrowOpen ? VISIBLE : GONE);
-            mArrowView.setImageDrawable(ThemeConfigUtil.getDrawableWithColor(getResources().getDrawable(mArrowOpen
-                    ? R.drawable.icon_chat_arrow_open : R.drawable.icon_chat_arrow_close), "txt_button_Color"));
+            // the closed arrow. A second click restores the label and the open arrow. Each click
+            // is reported to the toggle listener, if any.
+            applyArrowState(!mArrowOpen);
         });
         addView(mArrowView);
     }
@@ -99,16 +108,50 @@
     public void setContent(String content){
         mTextView.setText(content);
         // When already open, only the text changes. When closed, the view is reopened exactly as
-        // the arrow click would do it.
-        if(mArrowOpen){
+        // the arrow click would do it, including telling the toggle listener.
+        applyArrowState(true);
+    }
+
+    /**
+     * @return true while the label is shown and the open arrow is displayed.
+     */
+    public boolean isArrowOpen() {
+        return mArrowOpen;
+    }
+
+    /**
+     * Shows or hides the label as a tap on the arrow would, so a screen can collapse the view
+     * itself or restore a state it remembered. Asking for the current state does nothing.
+     */
+    public void setArrowOpen(boolean open) {
+        applyArrowState(open);
+    }
+
+    private void applyArrowState(boolean open) {
+        if (mArrowOpen == open) {
             return;
         }
-        mArrowOpen = true;
-        mTextView.setVisibility(VISIBLE);
-        mArrowView.setImageDrawable(ThemeConfigUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.icon_chat_arrow_open), "txt_button_Color"));
+        mArrowOpen = open;
+        mTextView.setVisibility(open ? VISIBLE : GONE);
+        updateArrowIcon();
+        if (mToggleListener != null) {
+            mToggleListener.onArrowToggle(open);
+        }
+    }
+
+    private void updateArrowIcon() {
+        mArrowView.setImageDrawable(ThemeConfigUtil.getDrawableWithColor(getResources().getDrawable(mArrowOpen
+                ? R.drawable.icon_chat_arrow_open : R.drawable.icon_chat_arrow_close), "txt_button_Color"));
     }
 
     public interface OnArrowClickCallBack{
         void onContentClick();
     }
+
+    public interface OnArrowToggleListener{
+        /**
+         * @param open true when the label has just been shown, false when it has just been hidden.
+         */
+        void onArrowToggle(boolean open);
+    }
 }
